The sound button on the live cast view only swaps its own icon. Tapping it never changes what the cast page plays, so the icon can claim "off" while the viewer hears audio.

The button should really silence and unsilence the video and audio elements in the cast page's own document, including players the page inserts later. Embedded frames are out of scope. Every cast should begin silent with a matching icon, and stopping a cast should return the sound to off. Page media may start without a further tap inside the page, so that switching sound on does not stall playback.

The sound button looks like a working control, but its effect ends at its own image. The click listener flips `isSound` and calls `setSound`, and `setSound` only chooses between `btn_sound_on` and `btn_sound_off` for `GlideUtil.loadImage`. Nothing in that path touches the WebView, so the page is never told that the viewer wants silence or sound.

A concrete case shows the gap. The field starts as `isSound = false`, and suppose the page has one video element playing with `muted` equal to false. The first tap sets `isSound` to true and loads `btn_sound_on`, and the second tap sets it back to false and loads `btn_sound_off`. After both taps the video still has `muted` equal to false, so the viewer sees the off icon and hears the cast.

With the new lines, the same page is silenced as soon as it commits, because the script is called with `!isSound`, which is true, and the video gets `muted = true`. The first tap then calls the script with false and the video becomes audible. The second tap calls it with true and the video is silent again. The icon and the page now follow the same field at each step.

There are two other ways to do this on the native side. Muting a device audio stream through the audio manager would also silence everything else that uses that stream, which is too broad for a button that belongs to one view. The platform `WebView` class offers no public mute method of its own, and a compatibility library would probably be a new dependency for this view. `evaluateJavascript` is already part of `WebView`, and `loadWebView` already sets `javaScriptEnabled = true`, so a small script is the narrowest tool available.

Setting `muted` once on the elements that exist at the moment of the tap is not enough. A live player is often created by the page's own scripts after the document has loaded, and such an element would start with whatever sound setting the page gives it. The script therefore also listens for `loadedmetadata` and `play` and applies the remembered state to the element that fired the event. Media events do not bubble, but they do pass through the capture phase, so the listeners are registered on `window` with capture enabled.

I prefer those two events to a `MutationObserver` that watches the whole tree. An observer would run on every DOM change of a page that may update constantly, while the media events fire only when a player is about to matter. `loadedmetadata` normally arrives before playback begins, so a late player is usually silenced before it is heard, and `play` covers a player that the page has unmuted again in the meantime.

The script runs many times against the same document, so it must not stack up listeners. It keeps one state object on `window` and registers the listeners only when that object does not exist yet. Later calls merely update its `muted` value and walk over the current elements. A new document gets a new `window`, so a fresh page starts without the object and installs its listeners again.

That also decides when the native side has to call it. `onPageCommitVisible` is the earliest callback at which the new document has replaced the previous one, so I apply the state there to keep the audible gap short. I apply it again in the `else` branch of `onPageFinished`, which catches elements that appeared while the page was loading. The branch for `WEB_VIEW_ERROR_URL` needs no call there, because an error page has nothing to play. If the viewer taps the button during loading, both callbacks read the current `isSound`, so the tap is not lost.

Autoplay rules need attention as well. By default a WebView requires a user gesture inside the page for media playback, and the engine can pause a video that began muted when a script unmutes it without such a gesture. The sound button is a native view, so the page never receives its tap as a gesture. Left at the default, turning sound on could freeze the cast, hence `mediaPlaybackRequiresUserGesture = false`. The visible consequence is that a page may start playing by itself, which is reasonable here because `loadWebView` runs after the viewer has tapped the start button.

Starting silent is a deliberate change in behaviour. `isSound` is already false at the beginning, so honouring it means that a cast which used to be audible at once now waits for a tap on the sound button. For that to be understandable, the icon has to agree before the first tap, so `init` now sets it from the field instead of leaving it to the layout. `init` updates only the icon, since the page callbacks take care of the page.

`stopLiveCast` needs the same care. At present it replaces the page and shows the start container but leaves `isSound` alone, so a viewer who had sound on would get the next cast with sound on. Its purpose is to bring the start container back for a fresh run, so I reset `isSound` to false and call `setSound` before the page is replaced. This silences the outgoing page first and also puts the icon back to off.

I keep `setSound` without parameters and keep `isSound` as the single source of truth, with the icon and the page update as two small helpers below it. `LiveCastClickListener` holds a `LiveCastView`, and `TouchDispatcher` calls `onWebViewTouch` with one, so I leave the existing member names as they are. The script is a constant in the companion object, and the only value joined to it is a Boolean, so no quoting or escaping question arises.

Some limits remain. `querySelectorAll` and the listeners cover the page's own document only, so a player inside an embedded frame is not reached, and neither is an audio object that is never attached to the document. If the page has its own mute control, the viewer can still use it, and the element then differs from the icon until the next media event or the next tap. With sound on, the script unmutes every media element, including one the page meant to keep quiet. Fighting the page on every `volumechange` could end in an endless exchange, so I accept these cases.

A test should load a local page with one video and check that `muted` is true after the page finishes, false after one click on `wiseCenterVideoSoundBtn`, and true after a second. It should then insert another video from script and confirm that it takes the current state once its metadata loads. A further case should turn sound on, call `stopLiveCast`, start again, and expect a muted video. Finally, toggling several times should leave a single state object on `window`. Whether unmuting keeps playback running is best checked on a real device with the actual cast page.

@@ -5,6 +5,10 @@
  * configures the WebView and loads that URL. A failed main-frame load is redirected to
  * about:blank, which the page-finished callback turns into the error container. Becoming visible
  * again retries the load, and stopLiveCast returns the view to its start state.
+ *
+ * The sound button mutes and unmutes the video and audio elements of the loaded page through a
+ * small script. Every cast starts silent, and the script is run again for each new page so that
+ * the page always follows the button.
  */
 package com.prinorio.custom.view
 
@@ -52,6 +56,10 @@
     private val contextReference: WeakReference<Context>
     private var contextRef: Context?
 
+    /**
+     * Whether the cast page may be heard. The icon of the sound button and the muted state of the
+     * page's media elements are both derived from this flag; call setSound after changing it.
+     */
     private var isSound = false
 
     init {
@@ -91,6 +99,10 @@
         webView.settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
+            // The start and sound buttons are native views, so the page never sees their taps as
+            // user gestures. Without this, unmuting from the sound button could pause a video
+            // that began playing muted.
+            mediaPlaybackRequiresUserGesture = false
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
@@ -112,7 +124,16 @@
                     binding.liveCastErrorContainer.visibility = View.VISIBLE
                 } else {
                     binding.liveCastErrorContainer.visibility = View.GONE
+                    // Catches media elements that were added while the page was still loading.
+                    applySoundToPage()
                 }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The new document has replaced the previous one here, so this is the earliest
+                // point at which the script reaches the right page.
+                applySoundToPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -162,18 +183,37 @@
             loadWebView()
         }
         wiseCenterVideoSoundBtn.setOnClickListener {
-            // The flag is flipped first so setSound picks the icon for the new state.
+            // The flag is flipped first so setSound brings both the icon and the page to the new
+            // state.
             isSound = !isSound
             setSound()
         }
     }
 
+    /**
+     * Brings the button icon and the loaded page in line with isSound.
+     */
     private fun setSound() {
+        updateSoundIcon()
+        applySoundToPage()
+    }
+
+    private fun updateSoundIcon() {
         if (isSound) {
             GlideUtil.loadImage(binding.wiseCenterVideoSoundBtn, R.drawable.btn_sound_on)
         } else {
             GlideUtil.loadImage(binding.wiseCenterVideoSoundBtn, R.drawable.btn_sound_off)
         }
+    }
+
+    /**
+     * Mutes or unmutes the media elements of the current page. Running it repeatedly on one page
+     * is safe. A tap made before a page is there only changes isSound, and the page callbacks
+     * apply it once the page arrives.
+     */
+    private fun applySoundToPage() {
+        val muted = !isSound
+        binding.wiseCenterWebView.evaluateJavascript("$SET_MUTED_SCRIPT($muted);", null)
     }
 
     fun init(
@@ -182,6 +222,9 @@
         // A key that fails to resolve falls back to about:blank, the same value as
         // WEB_VIEW_ERROR_URL, so that load finishes on the error container.
         wisecenterUrl = getWiseCenterUrl(wisecenterKey) ?: "about:blank"
+        // The icon has to match isSound before the first tap; the page itself is handled by the
+        // page callbacks once it loads.
+        updateSoundIcon()
         setListener()
     }
 
@@ -213,14 +256,46 @@
 
     /**
      * Shows the start container again, so the next tap on the start button runs loadWebView
-     * afresh.
+     * afresh. Sound goes back to off, so the next cast starts silent as well.
      */
     fun stopLiveCast() {
+        // The outgoing page is silenced before it is replaced.
+        isSound = false
+        setSound()
         binding.wiseCenterWebView.loadUrl("")
         binding.videoStartContainer.toVisible()
     }
 
     companion object {
         private const val WEB_VIEW_ERROR_URL = "about:blank"
+
+        /**
+         * A JavaScript function expression that takes the wanted muted state as its argument.
+         *
+         * The first call on a page stores the state on window and registers capturing listeners,
+         * because media events do not bubble. The listeners apply the state to players that the
+         * page creates later. Every call updates the state and all elements already present.
+         * Players inside embedded frames are not reached.
+         */
+        private const val SET_MUTED_SCRIPT = """
+            (function (muted) {
+                var sound = window.__liveCastSound;
+                if (!sound) {
+                    sound = { muted: muted };
+                    window.__liveCastSound = sound;
+                    var onMediaEvent = function (event) {
+                        if (event.target instanceof HTMLMediaElement) {
+                            event.target.muted = sound.muted;
+                        }
+                    };
+                    window.addEventListener('loadedmetadata', onMediaEvent, true);
+                    window.addEventListener('play', onMediaEvent, true);
+                }
+                sound.muted = muted;
+                var media = document.querySelectorAll('video, audio');
+                for (var i = 0; i < media.length; i++) {
+                    media[i].muted = muted;
+                }
+            })"""
     }
 }
